When image data goes wrong, `ImageInfo` gives no clue where.

- If one element of the server's image array lacks `uri` or `url_list`, the whole parse fails. The exception does not say which element it was or what the element contained.
- An empty `url_list` is accepted silently, even though the code that loads images takes the first url.
- A null url list can be set and then sent through a Parcel without any trace.
- A Parcel whose write and read order have drifted apart fails with no hint of the position.

I want log output that points at the offending image. Results and exceptions must stay exactly as they are today.

The class does three things with image data. `parseList` turns a JSON array into `ImageInfo` objects. `writeToParcel` and `CREATOR` carry them across Parcels. Plain setters let the database layer and the download code fill in fields. None of these paths writes anything to the log, so every failure mode they have is silent or nearly so.

The clearest gap is in `parseList`. Its own comment says that a missing `uri` or `url_list` throws `JSONException` and fails the whole list. That behaviour is deliberate, and I keep it. The problem is what the exception carries. org.json's message names the key it could not find, but not the index of the element or what that element looked like. With a list of a dozen images from the server, "no value for uri" does not tell me which one was broken. `urls.getString(j)` and `array.getJSONObject(i)` can also throw, and they likewise carry no element context.

The second gap is the empty `url_list`. The comment says it is accepted and leaves `urlList` empty, which is true. But the program's image loaders call `getUrlList().get(0)`, both when a detail image is fetched and in the slide pager. So an accepted-but-empty list becomes an `IndexOutOfBoundsException` somewhere far away from the parse. A warning at parse time, naming the index and the uri, ties the later crash back to the server data.

For the parse failures, I wrap the body of each loop iteration in a try block. On `JSONException` I log the index, the array length and the raw element via `array.opt(i)`, and then rethrow the same exception object. I use `opt` rather than the already-fetched object because `getJSONObject(i)` itself may be what failed, and `opt` never throws.

I considered the alternative the code seems to invite: wrapping the failure in a new `JSONException` with a richer message. I reject it because that would change the exception text callers get today, and the task is diagnostics only. Rethrowing the original object keeps both the type and the message. The list still fails as a whole, exactly as the existing comment promises.

Width and height default to 0 through `optInt`. A zero size is legitimate data, so it does not deserve a warning. A debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)` is enough, and it costs nothing when debug logging is off. The same guard covers a closing debug line with the number of parsed images.

The tag is "ImageInfo". That is well under the 23 characters that `isLoggable` accepts on older platform versions, so the guard itself cannot throw.

The third area is `setUrlList`. The field comment already admits that passing null breaks the non-null guarantee adapters rely on. Rejecting null would change behaviour for current callers, so I only log. I attach a fresh `Throwable` to the warning so the stack trace shows who passed null. That is the one piece of information that is otherwise lost: by the time an adapter trips over the null, the setter call is long gone. `setLocalPath` gets a guarded debug line showing the old and new path. The download handler sets it after fetching a file and the database reader sets it on load, so that line shows when and how a path changed.

On the Parcel side, `writeToParcel` now warns if `urlList` is null. `writeStringList(null)` writes a length of -1. `readStringList` reads into the empty list the new instance already holds, and with a size of 0 and a count of -1 all of its loops are skipped. So the receiver probably ends up with an empty, non-null list. The warning says so, because an image that had no url list on one side and an empty one on the other is exactly the kind of silent change worth seeing.

In `CREATOR` I record `source.dataPosition()` before reading. All the reads go inside a try block that logs the start position, the position reached and what was read so far when a `RuntimeException` occurs, then rethrows it. A mismatch between write and read order, which both comments warn about, usually shows up as a bad string length or a read past the end. Start and stop positions make that diagnosable.

I also warn when a read-back image has a null uri. Every parsed image has one, because `getString("uri")` is required. So a null there points either at an image built by hand without `setUri` or at a misaligned read.

To keep the messages consistent and safe, I add a private helper, `describe`, that summarises uri, size, url count and local path. It must not throw even when `urlList` is null, because two of the places that use it exist precisely for that case. It is private and only for log text, so no caller sees a new method.

Two examples make the change concrete. Take an array with one element, `{"uri":"a","url_list":[]}`. Today `parseList` returns one `ImageInfo` with uri "a", size 0x0 and an empty list, and says nothing. With the change it returns the same list. It also warns "image 0 (a) has an empty url_list" and, when debug is enabled, reports that image 0 has no size (0x0) and that one image was parsed.

Now take `[{"uri":"a","url_list":["u"]},{"width":10,"url_list":["v"]}]`. Today it throws a `JSONException` about the missing uri, with no index. After the change it throws that same exception object. Before that, it logs an error for image 1 of 2, including the raw element, so the second element is identified.

A test should pin down that the same exception instance escapes `parseList` and that lists which parse today produce equal results. It should also check that a round trip through a Parcel still restores width, height, title, uri, local path and urls in order. Finally, it should check that an instance with a null url list survives writing and comes back with an empty list. Log output itself is best checked loosely, if at all. What matters is that none of the new code alters results.

The header and field comments remain true. I extend the parse comments to say that failures are logged and then rethrown. I do not touch the field order in `writeToParcel`, because saved or in-flight Parcels depend on it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
  * fetched from, and the local path once it is downloaded.
  */
 public class ImageInfo implements Parcelable {
+
+    private static final String TAG = "ImageInfo";
 
     private int width;
     private int height;
@@ -69,6 +72,9 @@
     }
 
     public void setLocalPath(String localPath) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "local path of " + uri + ": " + this.localPath + " -> " + localPath);
+        }
         this.localPath = localPath;
     }
 
@@ -77,6 +83,11 @@
     }
 
     public void setUrlList(List<String> urlList) {
+        if (urlList == null) {
+            // Not rejected, to keep callers working, but readers that call isEmpty or take the
+            // first url will fail on this instance, so record where the null came from.
+            Log.w(TAG, "setUrlList(null) for " + describe(), new Throwable("null url list"));
+        }
         this.urlList = urlList;
     }
 
@@ -86,36 +97,68 @@
     public static List<ImageInfo> parseList(JSONArray array) throws JSONException {
         List<ImageInfo> list = new ArrayList<ImageInfo>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            ImageInfo info = new ImageInfo();
-            info.uri = obj.getString("uri");
-            // width and height are optional and default to 0 when missing.
-            info.width = obj.optInt("width");
-            info.height = obj.optInt("height");
-            // title is optional and becomes null when the key is missing.
-            info.title = obj.optString("title", null);
-            // uri and url_list are required, and a missing one throws JSONException and fails the
-            // whole list. An empty url_list is accepted and leaves urlList empty.
-            JSONArray urls = obj.getJSONArray("url_list");
-            for (int j = 0; j < urls.length(); j++) {
-                info.urlList.add(urls.getString(j));
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                ImageInfo info = new ImageInfo();
+                info.uri = obj.getString("uri");
+                // width and height are optional and default to 0 when missing.
+                info.width = obj.optInt("width");
+                info.height = obj.optInt("height");
+                // title is optional and becomes null when the key is missing.
+                info.title = obj.optString("title", null);
+                // uri and url_list are required, and a missing one throws JSONException and fails
+                // the whole list. An empty url_list is accepted and leaves urlList empty.
+                JSONArray urls = obj.getJSONArray("url_list");
+                for (int j = 0; j < urls.length(); j++) {
+                    info.urlList.add(urls.getString(j));
+                }
+                if (info.urlList.isEmpty()) {
+                    // Accepted, but readers that take the first url cannot load this image.
+                    Log.w(TAG, "image " + i + " (" + info.uri + ") has an empty url_list");
+                }
+                if ((info.width <= 0 || info.height <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "image " + i + " (" + info.uri + ") has no size: "
+                            + info.width + "x" + info.height);
+                }
+                list.add(info);
+            } catch (JSONException e) {
+                // Logged with the index and the raw element, then rethrown unchanged so the whole
+                // list still fails as before.
+                Log.e(TAG, "cannot parse image " + i + " of " + array.length() + ": "
+                        + array.opt(i), e);
+                throw e;
             }
-            list.add(info);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsed " + list.size() + " images");
         }
         return list;
     }
 
     public static final Parcelable.Creator<ImageInfo> CREATOR = new Parcelable.Creator<ImageInfo>() {
         public ImageInfo createFromParcel(Parcel source) {
+            int start = source.dataPosition();
             ImageInfo info = new ImageInfo();
-            info.width = source.readInt();
-            info.height = source.readInt();
-            info.title = source.readString();
-            info.uri = source.readString();
-            info.localPath = source.readString();
-            // Reads into the list the new instance already holds. The read order must match
-            // writeToParcel: width, height, title, uri, localPath, then the urls.
-            source.readStringList(info.urlList);
+            try {
+                info.width = source.readInt();
+                info.height = source.readInt();
+                info.title = source.readString();
+                info.uri = source.readString();
+                info.localPath = source.readString();
+                // Reads into the list the new instance already holds. The read order must match
+                // writeToParcel: width, height, title, uri, localPath, then the urls.
+                source.readStringList(info.urlList);
+            } catch (RuntimeException e) {
+                // A read order that no longer matches writeToParcel usually fails here; the
+                // positions show how far the read got before it broke.
+                Log.e(TAG, "cannot read image from parcel at position " + start + ", stopped at "
+                        + source.dataPosition() + " with " + info.describe(), e);
+                throw e;
+            }
+            if (info.uri == null) {
+                Log.w(TAG, "read image without uri from parcel at position " + start + ": "
+                        + info.describe());
+            }
             return info;
         }
 
@@ -134,6 +177,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here has a matching read in CREATOR at the same place, so adding a field
         // means adding it to both in the same position.
+        if (urlList == null) {
+            // Written as a null list, which CREATOR reads back into an empty list.
+            Log.w(TAG, "writing " + describe() + " with a null url list; it is read back as empty");
+        }
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(title);
@@ -141,4 +188,14 @@
         dest.writeString(localPath);
         dest.writeStringList(urlList);
     }
+
+    /**
+     * Short summary for log messages: uri, size, url count and local path. Never throws, even when
+     * the url list has been set to null.
+     */
+    private String describe() {
+        return "image " + uri + " " + width + "x" + height + " urls="
+                + (urlList == null ? "null" : String.valueOf(urlList.size()))
+                + " local=" + localPath;
+    }
 }
